When one dex file cannot be read, the route-table scan still works through every other file before reporting it, though all collected names are then thrown away. If the calling thread is interrupted while waiting, the worker threads are never shut down. A worker that dies with anything other than an IOException is not reported to the caller, who could receive an incomplete set as if it were complete.

A failed or interrupted scan should end promptly and leave no threads behind, and any worker failure should reach the caller as its original exception. Successful scans must return the same names; the returned set need not be synchronized.

The method starts one worker per path and ties them to the caller through three shared objects: a synchronized set for names, a synchronized list for IOExceptions, and a latch counted down in each worker's finally block. The caller waits on the latch, shuts the pool down, and only then looks at the list. That works when every file is readable and nobody interrupts the wait, but the other exits are weak.

The slow failure comes from the latch itself. It can only say that all files are finished, never that one has already failed. Take six paths where the second is unreadable. The latch starts at 6, the pool has four threads, and the IOException goes into the list almost at once. The caller nevertheless stays in await until the other five files have been enumerated, and then throws failures.get(0) and drops every name those five contributed. All of the work after the failure is wasted.

The interrupt case is worse, because latch.await() sits directly before executor.shutdown() with no finally around the pair. An InterruptedException leaves the method from await, so shutdown is never called. The running scans continue, queued files are still picked up, and afterwards the fixed pool's threads sit idle with nobody holding a reference that could stop them. The caller asked to stop and the method leaves up to four threads behind.

The third gap is the catch clause, which handles IOException only. If a scan throws a RuntimeException or an Error, the finally block still counts the latch down but nothing is added to failures. The exception goes to the worker thread's uncaught handler, which on Android normally ends the process. If a handler keeps the process alive, failures.isEmpty() is true and the caller gets a set that silently lacks that file's route tables.

All three have one cause: a worker's outcome is spread over side effects instead of being handed back as a result. So I let each scan return its own set, or throw, and have the caller collect outcomes through an ExecutorCompletionService. Its take() yields scans in the order they finish, so with the six paths above the caller meets the failure as soon as it has taken whatever finished earlier, and throws without waiting for the rest. A plain list of futures read in path order would be slightly simpler, but a failure in the last split would then wait behind every earlier file. Completion order also stays closest to today's choice of exception, which is the first one recorded.

Patching the existing structure is possible: a finally around await, a wider catch, and a loop draining the latch after a failure. That would repair each symptom separately and keep three shared objects whose meaning has to agree. With results passed through futures, the synchronized wrappers and the latch have no remaining purpose, because only the calling thread touches the merged set. The set it returns is therefore an ordinary HashSet. RouterManager simply iterates over the result in a for loop, so it does not depend on the wrapper.

Cleanup moves into a finally block that calls shutdownNow(). After a complete scan there is nothing queued or running, so it merely ends idle threads. After a failure or an interrupt it discards queued files and interrupts running workers. An interrupt alone would not stop a scan, since enumerating entries is unlikely to react to it, so the loop checks the thread's interrupt flag before each entry and leaves with an InterruptedIOException. Its finally block still closes the DexFile. The check cannot help while the DexFile constructor is busy opening a large file, so a worker may outlive the method by that long. I accept that, because waiting for it would bring the delay back.

A future wraps whatever the scan threw in an ExecutionException, and that type must not leak, because the method declares IOException and callers probably catch exactly that. A small helper unwraps the cause: it rethrows a RuntimeException or an Error as it is, and returns the IOException for the caller to throw. The cast is safe because IOException is the only checked exception the scan body can raise. The InterruptedIOException from an abandoned scan never reaches the caller, since by the time shutdownNow() sets the flag nobody reads the completion queue any more.

Two inputs show the difference. With a base file holding one matching class and a split holding two, the present code returns three names and so does the new code, merged from sets of one and two. If the split instead throws an IllegalStateException during enumeration, the present code leaves failures empty and, should the process survive, returns one name. The new code throws that same IllegalStateException to the caller and returns nothing.

Tests should pin down the successful union across several files, an IOException arriving unwrapped, an unchecked exception arriving unwrapped, and an interrupt during the wait producing InterruptedException with the pool's threads gone shortly afterwards. The early exit is best tested with one failing file beside one whose enumeration blocks until released. The prefix test with its trailing dot and the pool size limit of four stay as they are. The comments that describe the latch and the synchronized collections have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists route-table class names by opening the base APK and each split APK as dex files on a small
- * thread pool, keeping entries under the routermap package. Workers add names to a synchronized
- * set and record IOExceptions in a synchronized list. A latch blocks the caller until every file
- * is scanned, then the first failure, if any, is rethrown.
+ * thread pool, keeping entries under the routermap package. Each worker returns the names of its
+ * own file, and the caller merges them in the order the workers finish. The first failure ends
+ * the scan: it is rethrown at once and the remaining files are abandoned, as they are when the
+ * caller is interrupted.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 import android.content.pm.PackageManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,9 @@
     /**
      * Scans the base APK and every split, one worker per file, and returns the names of the
      * classes in the routermap package.
+     *
+     * <p>If a file cannot be scanned, its exception is thrown without waiting for the other files.
+     * No scan is left queued when this method returns or throws.
      */
     public static Set<String> findRouterClasses(Context context)
             throws PackageManager.NameNotFoundException, IOException, InterruptedException {
@@ -45,28 +52,30 @@
             // Split paths are null when the app ships as a single APK.
             Collections.addAll(paths, info.splitSourceDirs);
         }
-        Set<String> classNames = Collections.synchronizedSet(new HashSet<>());
-        List<IOException> failures = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch latch = new CountDownLatch(paths.size());
+        Set<String> classNames = new HashSet<>();
         // The pool has at most four threads. Because paths always holds the base entry, its size
         // is never zero.
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(paths.size(), 4));
+        CompletionService<Set<String>> scans = new ExecutorCompletionService<>(executor);
         for (String path : paths) {
-            executor.execute(() -> {
+            scans.submit(() -> {
+                Set<String> found = new HashSet<>();
                 DexFile dexFile = null;
                 try {
                     dexFile = new DexFile(path);
                     Enumeration<String> entries = dexFile.entries();
                     while (entries.hasMoreElements()) {
+                        // The enumeration does not react to interrupts by itself.
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("Scan abandoned: " + path);
+                        }
                         String name = entries.nextElement();
                         // The trailing dot keeps out classes of sibling packages that share the
                         // prefix, such as routermapx.
                         if (name.startsWith(ROUTER_PACKAGE + ".")) {
-                            classNames.add(name);
+                            found.add(name);
                         }
                     }
-                } catch (IOException e) {
-                    failures.add(e);
                 } finally {
                     if (dexFile != null) {
                         try {
@@ -75,19 +84,37 @@
                             // the entries are already read
                         }
                     }
-                    // The countdown sits in finally so that a file that fails or throws still
-                    // releases the latch; otherwise await would never return.
-                    latch.countDown();
                 }
+                return found;
             });
         }
-        latch.await();
-        executor.shutdown();
-        if (!failures.isEmpty()) {
-            // Only the first recorded failure is thrown, and any names already collected are
-            // discarded.
-            throw failures.get(0);
+        try {
+            for (int pending = paths.size(); pending > 0; pending--) {
+                classNames.addAll(scans.take().get());
+            }
+        } catch (ExecutionException e) {
+            // Only the first failure is thrown, and any names already collected are discarded.
+            throw scanFailure(e);
+        } finally {
+            // After a complete scan this only ends the idle threads. After a failure or an
+            // interrupt it also drops the queued files and interrupts the running scans.
+            executor.shutdownNow();
         }
         return classNames;
     }
+
+    /**
+     * Returns the IOException that ended a scan, or rethrows the unchecked exception that did.
+     */
+    private static IOException scanFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // IOException is the only checked exception a scan can throw.
+        return (IOException) cause;
+    }
 }
